The refused-punch test checks only the screen and Prefs, unlike the other tests, which also ask the server. A failed punch that still credited the user, left a punch on record or saved cards as punched would pass unnoticed. The test should confirm all three.

The refused-punch test arms the server with failNext("submitDailyPunch") and taps card 0. It then waits for a toast and checks four things: the message "服务器维护中", card 0 still GONE, no "dialog" fragment, and punch_card_time still 0L. Every check is client-side. The file's header says each test also reads the server's answers through post, but this test never calls post. It also never looks at the card database, which the success test reads to confirm the punch was saved. So a page that shows the toast but has already saved all cards as punched still passes. So does a server that credits stars despite answering success:false, or one that counts the failed attempt as today's punch.

I want the test to pin down the server and the database as well. I read the credit with queryUserCredit before arming the failure. That call is not submitDailyPunch, so it does not use up failNext. After the on-screen checks, I assert that the credit is unchanged. Before that, I walk CardDatabase.loadCards and assert that no card is punched. If nothing was saved the list is probably empty, and the loop passes trivially, which is correct. Last, I send a direct submitDailyPunch and assert its msg does not contain "已经". This is the same refusal check the logged-out test already uses. Only the next punch was armed to fail, so this direct one is a normal punch. It would be refused as already done only if the failed tap had left a record.

The order matters. The credit comparison has to come before the direct punch, because a successful direct punch raises the credit. The "creidt" spelling must match the server key, as the success test notes.

Here is an example. Say the credit is 20 before the test. If the page or server wrongly recorded the failed tap, the credit might read 33 afterwards. Today the test passes. With the new checks, assertEquals(20, 33) fails. Likewise, the direct punch would answer "今天已经打过卡了", and the new assertFalse would fail. I also update the test's leading comment to name the new expectations.

@@ -136,7 +136,9 @@
     @Test
     public void aRefusedPunchLeavesTheCardsFaceDown() throws Exception {
         // Only the next submitDailyPunch answers success:false. The page must show the server's
-        // message, keep card 0 face down, open no dialog and save no punch time.
+        // message, keep card 0 face down, open no dialog, save no punch time and save no card as
+        // punched. The server must neither add credit nor keep the failed punch on record.
+        int creditBefore = post("queryUserCredit", "uid=1").getInt("creidt");
         TestServer.failNext("submitDailyPunch");
         PunchCardActivity page = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
         GridLayout grid = (GridLayout) page.findViewById(R.id.card_grid);
@@ -146,6 +148,14 @@
         assertEquals(View.GONE, stars(grid, 0).getVisibility());
         assertNull(page.getFragmentManager().findFragmentByTag("dialog"));
         assertEquals(0L, Prefs.getLong("punch_card_time"));
+        for (CardBean card : CardDatabase.getInstance(page).loadCards()) {
+            assertFalse(card.isPunched);
+        }
+        // Read the credit before the direct punch below, which would raise it.
+        assertEquals(creditBefore, post("queryUserCredit", "uid=1").getInt("creidt"));
+        // Only one punch was armed to fail, so this direct punch is refused as already done only
+        // if the failed tap left a punch on record.
+        assertFalse(post("submitDailyPunch", "uid=1").optString("msg").contains("已经"));
     }
 
     @Test
